A video frame cannot currently be turned into a genuinely smaller bitmap. createScaledBitmap sends each frame through JPEG with the frame's own width and height as the target, so the "scaled" result is as large as the frame, and the sample size rounding makes any smaller target imprecise. Callers that want a preview need to give a maximum width and height along with the frame size. They should get back a bitmap that fits inside that limit, keeps its proportions and is never enlarged. A limit that is not positive should be rejected. Existing calls must return what they return today.

The method that promises a scaled frame does not scale. createScaledBitmap fills scaledBitmap from the buffer and then calls compressAndDecode(scaledBitmap, videoWidth, videoHeight). The target it hands over is the size of the frame it has just loaded. Inside compressAndDecode those two numbers become a short side and a pixel budget of width * height, and both describe the frame exactly, so nothing is asked to shrink.

With a 1920x1080 frame the short side passed on is 1080 and the budget is 2073600 pixels, which is what the frame already has. The result is another 1920x1080 bitmap, and in RGB_565 that is 4147200 bytes. A caller who wants a 640x360 preview needs 460800 bytes, about a ninth of that, and today has to hold the large one first and shrink it elsewhere.

Passing 640 and 360 as the video size is no way round this. Those parameters describe how the pixels in the buffer are laid out, so a wrong width would most likely read the rows at the wrong stride and give a garbled picture instead of a small one. The frame size and the wanted size are two separate facts and need separate parameters.

Calling compressAndDecode directly with a smaller target does not settle it either. Its reduction comes only from inSampleSize, and the comment on calculateSampleSize says that a value up to 8 is rounded up to a power of two. For 1920x1080 down to 640x360 the exact ratio is 3, which rounds to 4, and the decoder then gives 480x270. That is smaller than requested, and detail lost in the decode cannot be won back.

I could change that rounding, or make compressAndDecode land on its target exactly. Both are public, though, and other code probably relies on the sizes they give now. So I leave their arithmetic alone and put the new behaviour beside them: a createScaledBitmap that also takes maxWidth and maxHeight, and compressAndFit for a bitmap that already exists. A line above calculateSampleSize warns that its result can undershoot and points to the other calculation.

The sizing splits into two small steps with no bitmap work in them. calculateFitSize takes the smaller of the two ratios, so the whole picture fits in the box and keeps its proportions, give or take the rounding to whole pixels. calculateFitSampleSize then picks the largest power of two that still leaves both sides at or above that size. It rounds in the opposite direction from the existing calculation, because here the decoder must leave enough pixels for a last exact scaling step.

For 1920x1080 with a limit of 640x360 the fitted size is 640x360. Halving once leaves 960x540, which is still large enough, while halving twice would leave 480x270, which is not, so the sample size is 2. The decoder then produces 960x540, and Bitmap.createScaledBitmap with filtering brings that to 640x360. The caller gets the size it asked for rather than one step below it.

A portrait frame shows why the limit has to be a box and not a forced size. With 1080x1920 and the same 640x360 limit, the ratios are about 0.593 and 0.1875, so the height decides. The width becomes 202.5, which rounds to 203, and the result is 203x360. The sample size is 4, giving 270x480 before the final scaling. Stretching to 640x360 would distort the picture badly.

I considered skipping JPEG on the new path and calling Bitmap.createScaledBitmap on the raw frame. It would avoid one lossy encode, but a single filtered step over a large ratio tends to skip source pixels and shimmer on fine detail, whereas decoder subsampling handles the coarse part of the reduction. It would also treat frames differently from the way the class already does, with its quality drop for large images. I keep the route and accept the encoding cost, which the existing method already pays.

Sharing that route means the encoding step has to exist once. I move it into compressToJpeg with the same rule: quality 100 first, then 70 when the whole-kilobyte size is greater than 512. Checking baos.size() gives the same number as the length of a copied array without making the copy. compressAndDecode then reads its bounds and its pixels from one byte array instead of asking the stream for a fresh copy each time, and the bytes it decodes are identical.

Some limits need a defined answer. When the frame is already inside the box, calculateFitSize returns its own size and the sample size stays 1, so nothing is enlarged. A very flat frame could round to a height of zero, which the platform refuses, so each side is held to at least 1. A zero or negative limit has no sensible meaning, and I throw IllegalArgumentException for it before any encoding is done.

Ownership of the intermediate bitmaps deserves care. The existing method recycles scaledBitmap while the static field still points at it, and the comment there warns about exactly that. The new method keeps the full-size frame in a local variable and recycles it in a finally block, so it goes even when the buffer is too short and the copy throws. The live room player calls releaseBitmaps, which only clears the two static references; since the new result never sits in either of them, it belongs to the caller alone.

compressAndFit has an intermediate of its own, the decoded bitmap. Bitmap.createScaledBitmap may hand back the very same object when the size already matches, so I recycle the decoded one only if the fitted one is a different object. Recycling without that check would return a dead bitmap in the most ordinary case, a frame that needs no scaling. If the decoder returns null, the method returns null too, which is what the existing decode path amounts to.

Tests can pin the two calculations without any image: 1920x1080 in 640x360 gives that size and sample 2, 1080x1920 in the same box gives 203x360 and sample 4, and 320x180 in it stays 320x180 with sample 1. A limit of 0 must throw. On a device or an emulated runtime, one test should check that the new createScaledBitmap returns a usable bitmap of the fitted size, both when scaling happens and when it does not. Another should confirm that the three-argument call still returns the frame's own dimensions.

@@ -40,12 +40,33 @@
         if(null != scaledBitmap)
             scaledBitmap.copyPixelsFromBuffer(buffer);
 
+        // 目标宽高就是视频帧自身的宽高，这里不会缩小尺寸；需要缩小时使用带maxWidth和maxHeight的方法
         Bitmap scaledDecrBitmap = compressAndDecode(scaledBitmap, videoWidth, videoHeight);
         // scaledBitmap is recycled while the static field still points to it, so callers must not
         // use that field afterwards.
         scaledBitmap.recycle();
 
         return scaledDecrBitmap;
+    }
+
+    /**
+     * 创建视频帧数据，并按原宽高比缩小到目标范围内
+     * @param buffer
+     * @param videoWidth int
+     * @param videoHeight int
+     * @param maxWidth  缩小后的最大宽度
+     * @param maxHeight 缩小后的最大高度
+     * @return 缩小后的视频数据，视频帧未超出目标范围时保持原尺寸
+     */
+    public static Bitmap createScaledBitmap(ByteBuffer buffer, int videoWidth, int videoHeight, int maxWidth, int maxHeight){
+        // The full-size frame is only an intermediate, so it is kept out of the static fields.
+        Bitmap fullBitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.RGB_565);
+        try {
+            fullBitmap.copyPixelsFromBuffer(buffer);
+            return compressAndFit(fullBitmap, maxWidth, maxHeight);
+        } finally {
+            fullBitmap.recycle();
+        }
     }
 
     /** 释放frameBitmap和scaledBitmap对象引用 */
@@ -68,6 +89,7 @@
      * @return  采样率
      */
     // 初始采样率不大于8时向上取到2的幂，否则向上取到8的倍数
+    // 因此解码结果可能小于目标尺寸，不允许偏小时使用calculateFitSampleSize
     public static int calculateSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = calculateRawSampleSize(options, minSideLength, maxNumOfPixels);
 
@@ -126,6 +148,58 @@
 
         return sampleSize;
     }
+
+    /**
+     * 计算按原宽高比缩小到目标范围内的尺寸，不会放大
+     * @param width     原宽度
+     * @param height    原高度
+     * @param maxWidth  最大宽度，必须大于0
+     * @param maxHeight 最大高度，必须大于0
+     * @return  长度为2的数组，依次为宽和高
+     */
+    public static int[] calculateFitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very flat or narrow image could otherwise round down to 0.
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * 计算采样率，取解码后宽高仍不小于目标尺寸的最大的2的幂
+     * @param width     原宽度
+     * @param height    原高度
+     * @param fitWidth  目标宽度
+     * @param fitHeight 目标高度
+     * @return  采样率
+     */
+    public static int calculateFitSampleSize(int width, int height, int fitWidth, int fitHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fitWidth && height / (sampleSize * 2) >= fitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 把bitmap压缩为JPEG数据，超过512kb时降低质量 */
+    private static byte[] compressToJpeg(Bitmap src) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        src.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示最高质量，把压缩后的数据存放到baos中
+        // The size is measured in whole KB, so the quality is reduced to 70 only when the JPEG
+        // exceeds 512 KB.
+        if (baos.size() / 1024 > 512) {
+            baos.reset();// 重置baos即清空baos
+            src.compress(Bitmap.CompressFormat.JPEG, 70, baos);// 这里质量设为70，把压缩后的数据存放到baos中
+        }
+        return baos.toByteArray();
+    }
+
     /**
      * 对bitmap执行质量压缩，并降低该bitmap的采样率和像素
      * @param src   bitmap
@@ -138,16 +212,9 @@
 
         if(src == null) return null;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // The size is measured in whole KB, so the quality is reduced to 70 only when the JPEG
-        // exceeds 512 KB.
-        if (baos.toByteArray().length / 1024 > 512) {    // 判断如果图片大于512kb，更进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-            baos.reset();// 重置baos即清空baos
-            src.compress(Bitmap.CompressFormat.JPEG, 70, baos);// 这里质量设为70，把压缩后的数据存放到baos中
-        }
-
-        ByteArrayInputStream newSwapStream = new ByteArrayInputStream(baos.toByteArray());
+        byte[] jpegData = compressToJpeg(src);
+
+        ByteArrayInputStream newSwapStream = new ByteArrayInputStream(jpegData);
         // 开始读入图片，此时把options.inJustDecodeBounds 设为true
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 设置为ture只获取图片大小,仅仅返回图片实际的宽和高，宽和高是赋值给opts.outWidth, opts.outHeight
@@ -160,7 +227,35 @@
         // 目标短边长度取宽高中较小者，目标总像素个数为宽高乘积
         newOpts.inSampleSize = calculateSampleSize(newOpts, height > width ? width : height, width * height);// 设置缩放比
         // 重新读人图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(jpegData);
         return BitmapFactory.decodeStream(isBm, null, newOpts);
     }
+
+    /**
+     * 对bitmap执行质量压缩，并按原宽高比缩小到目标范围内
+     * @param src   bitmap，不会被回收
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return  新的bitmap，解码失败时返回null
+     */
+    public static Bitmap compressAndFit(Bitmap src, int maxWidth, int maxHeight) {
+
+        if(src == null) return null;
+
+        int[] fitSize = calculateFitSize(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+        byte[] jpegData = compressToJpeg(src);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;//优化内存开支
+        opts.inSampleSize = calculateFitSampleSize(src.getWidth(), src.getHeight(), fitSize[0], fitSize[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
+        if(decoded == null) return null;
+
+        // createScaledBitmap may return the same object when the size already matches.
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, fitSize[0], fitSize[1], true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
 }
